The SubjectActivity tests check the error label when a topic fails, but never check the opposite: that a topic which loads takes the loading view down. No test opens a topic built straight from an intent that succeeds on the first try, or taps one of its rows. The slide and ad-slot topics and the retried failure are checked only by their titles, so a loading view left over a filled list would go unnoticed. Each intent-built topic test also repeats the same setup. Cover the successful topic and check the loading view in every outcome.

The file drives SubjectActivity in several ways. The second-kill test asserts that the loading view is GONE, because that type makes no request. The slide and slot test opens topics through HomeActivity clicks and compares titles through results. Two failure tests select an AdInfo, build the activity from an intent with KEY_TYPE set to TYPE_VALUE_TOPIC, and wait for loading_status_label to read 网络连接失败. Only the second failure test also asserts that subject_loading_view is VISIBLE.

That leaves a gap. The loading view is checked in two places. One is the second-kill case, where nothing is ever loaded. The other is the HTML case, where loading fails. No test checks the loading view after a real request succeeds. The activity could show the right three titles for special "1" or topic "2" and still leave the loading view over them. The titles would still match, since results probably reads the list adapter or its rows, not what is drawn on top. The retry in failedTopicShowsTheErrorWhichATapRetries has the same hole. It proves the retry fetches 精致洗车 and 商务大床房, but not that the error screen goes away.

The other gap is a topic built directly from an intent that succeeds on its first load. Topic 3 with action /Special/topic is only reached as the second half of the failure test, after the activity has already shown an error. If the first-load path and the retry path differ inside the activity, only the retry is covered. Rows of an intent-built topic are also never tapped. The slot test taps a row of topic "2", and the second-kill test taps a row of its team. Topic 3's rows are never clicked.

I want three things. First, a new test builds topic 3 against the test server, checks its two titles, checks that the loading view is GONE, and taps the second row. Second, the existing success paths gain the same GONE assertion: special "1", slot topic "2", and the failure test after its retry. Third, the failure test gains a VISIBLE assertion before its tap. That tap is performed on subject_loading_view, so the test already relies on the view being up. Stating it makes the precondition explicit and mirrors what topicAnswerThatDoesNotParseShowsTheError already asserts.

The two intent-built topic tests share four lines: setSelectAdInfo on HttpUtil.fromJson of the AdInfo JSON, a new Intent for SubjectActivity, the KEY_TYPE extra, and buildActivity(...).setup().get(). A third copy would be noise, so I move them into a private static helper that takes the AdInfo JSON and returns the built SubjectActivity. It calls exactly what the tests call today, in the same order, so nothing about the selected AdInfo or the intent changes.

One ordering detail matters. In the failure test, setDomain to port 1 must happen before the activity is built, because the class comment says the first load already uses those settings. The old code selects the AdInfo, then sets the domain, then builds. With the helper, I set the domain first and then call the helper, which selects and builds. The relative order of selection and domain never mattered. Only both coming before buildActivity matters, and that still holds.

For the GONE checks in the slide and slot test, special and topic are typed as Activity as they are declared. findViewById is available on Activity, and the pages opened there are probably SubjectActivity instances with the same subject_loading_view id. The slot test already casts subject_list_view from topic, so that id resolves on that page. I put each assertion right after its results call. results probably waits until the list is filled, so the loading view should already have been dismissed by then. Asserting earlier would race the request.

In the new test, the row tap follows the pattern of the slot test: performItemClick with getChildAt(1), position 1, id 1, then product_name on the next activity. The slot test's comment says topic rows hand the product over, which is why KTV欢唱三小时 shows on its product page. I rely on the same handover for topic 3, so the second row, 商务大床房, should open a page named 商务大床房. I pick position 1 rather than 0 on purpose. A row handler that always took the first product would still pass at position 0, but fails here.

Walking through the failure test with the new lines: the domain is http://127.0.0.1:1 and the topic is 3. The first load fails and the label reads 网络连接失败. Previously the test went straight to the tap. Now it first asserts VISIBLE on subject_loading_view. After the domain is restored to server().url() and the view is clicked, results gives ["精致洗车", "商务大床房"] as before. The added assertion then requires GONE. If the activity refilled the list but left the error screen up, the old test passed and the new one fails.

For the new test, the domain is the test server's default, the same one the slide test uses without setting anything, and the AdInfo is id "3" with action /Special/topic. Expected: titles ["精致洗车", "商务大床房"], loading view GONE, and product_name 商务大床房 after the second row is clicked. Before this change, none of that was checked on a first load.

topicAnswerThatDoesNotParseShowsTheError only switches to the helper. It still selects id "3" with action /Pages/help, waits for 网络连接失败, and asserts VISIBLE. Its comment about the HTML answer stays where it is. The retry comment in the failure test stays true because the retry code is unchanged. The class comment needs updating: it should say that a topic which loads takes the loading view down, and that the failure tests select their AdInfo and set the domain before the activity is built. That is now done partly through the helper.

No new imports are needed. Intent, RuntimeEnvironment, CacheManager, HttpUtil and AdInfo are still used by the helper, and View and ListView are already imported. No check is removed or loosened. Every existing assertion stays, and the new ones only add requirements. Names other code might reference, the test method names and the slide helper, stay unchanged.

@@ -2,8 +2,9 @@
  * Covers SubjectActivity in three uses. The home screen's second-kill item lists its team without
  * any request. The slide and ad-slot topics are fetched from the test server. A topic whose
  * request fails, or whose answer is not a product list, leaves the loading view up with its error
- * label. The failure tests set CacheManager's selected AdInfo and the HttpInterface domain before
- * building the activity, so its first load already uses them.
+ * label, while a topic that loads, at once or on a retry, takes the loading view down. Topics
+ * built from an intent select their AdInfo in CacheManager, and the failure tests set the
+ * HttpInterface domain, before the activity is built, so its first load already uses them.
  */
 package com.brivavan.xinyutuan.activity;
 
@@ -67,11 +68,14 @@
 		slide(slides, "1").performClick();
 		Activity special = next(home);
 		assertEquals(Arrays.asList("老北京铜锅涮肉", "海鲜自助晚餐", "川味火锅"), results(special));
+		// A loaded topic shows its list with nothing over it.
+		assertEquals(View.GONE, special.findViewById(R.id.subject_loading_view).getVisibility());
 
 		// The second ad slot is topic "2", a paged list; its rows hand the product over.
 		home.findViewById(R.id.slot2).performClick();
 		Activity topic = next(home);
 		assertEquals(Arrays.asList("卤煮火烧", "KTV欢唱三小时", "2D电影票"), results(topic));
+		assertEquals(View.GONE, topic.findViewById(R.id.subject_loading_view).getVisibility());
 		ListView list = (ListView) topic.findViewById(R.id.subject_list_view);
 		// Position 1 is the second row, KTV欢唱三小时, and the product page it opens carries that name.
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -80,35 +84,53 @@
 
 	@Test
 	public void failedTopicShowsTheErrorWhichATapRetries() {
-		CacheManager.INSTANCE.setSelectAdInfo(HttpUtil.fromJson(
-				"{\"id\":\"3\",\"action\":\"/Special/topic\"}", AdInfo.class));
 		// Nothing answers on port 1 of the loopback address, so the request fails and the label
 		// reads 网络连接失败.
 		HttpInterface.INSTANCE.setDomain("http://127.0.0.1:1", "/appapi/api.php?s=");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectActivity.class);
-		intent.putExtra(SubjectActivity.KEY_TYPE, SubjectActivity.TYPE_VALUE_TOPIC);
-		final SubjectActivity subject = Robolectric.buildActivity(SubjectActivity.class, intent).setup().get();
+		final SubjectActivity subject = openTopic("{\"id\":\"3\",\"action\":\"/Special/topic\"}");
 		waitFor(() -> text(subject, R.id.loading_status_label).equals("网络连接失败"));
+		// The error keeps the loading view over the list; it is what the tap below lands on.
+		assertEquals(View.VISIBLE, subject.findViewById(R.id.subject_loading_view).getVisibility());
 
 		// The domain points back at the test server before the tap on the loading view, so the
 		// retry returns topic 3's two products.
 		HttpInterface.INSTANCE.setDomain(server().url(), "/appapi/api.php?s=");
 		subject.findViewById(R.id.subject_loading_view).performClick();
 		assertEquals(Arrays.asList("精致洗车", "商务大床房"), results(subject));
+		// Once the retry succeeds, the loading view is taken down so the list shows.
+		assertEquals(View.GONE, subject.findViewById(R.id.subject_loading_view).getVisibility());
 	}
 
 	@Test
 	public void topicAnswerThatDoesNotParseShowsTheError() {
 		// The help page answers HTML, not a product list.
-		CacheManager.INSTANCE.setSelectAdInfo(HttpUtil.fromJson(
-				"{\"id\":\"3\",\"action\":\"/Pages/help\"}", AdInfo.class));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectActivity.class);
-		intent.putExtra(SubjectActivity.KEY_TYPE, SubjectActivity.TYPE_VALUE_TOPIC);
-		final SubjectActivity subject = Robolectric.buildActivity(SubjectActivity.class, intent).setup().get();
+		final SubjectActivity subject = openTopic("{\"id\":\"3\",\"action\":\"/Pages/help\"}");
 		// An HTML answer shows the same label as a network failure, and the loading view stays
 		// visible over the list.
 		waitFor(() -> text(subject, R.id.loading_status_label).equals("网络连接失败"));
 		assertEquals(View.VISIBLE, subject.findViewById(R.id.subject_loading_view).getVisibility());
+	}
+
+	@Test
+	public void topicFromTheServerHidesTheLoadingViewAndARowOpensTheProduct() {
+		// Topic 3 is the one the failure test reaches on its retry, here loaded on the first try.
+		final SubjectActivity subject = openTopic("{\"id\":\"3\",\"action\":\"/Special/topic\"}");
+		assertEquals(Arrays.asList("精致洗车", "商务大床房"), results(subject));
+		assertEquals(View.GONE, subject.findViewById(R.id.subject_loading_view).getVisibility());
+
+		// Position 1 is the second row, 商务大床房, and the product page it opens carries that name.
+		ListView list = (ListView) subject.findViewById(R.id.subject_list_view);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals("商务大床房", text(next(subject), R.id.product_name));
+	}
+
+	// Selects the AdInfo given as JSON, as a slide or slot tap would, and builds a topic
+	// SubjectActivity whose first load uses it and the HttpInterface domain set at that point.
+	private static SubjectActivity openTopic(String adInfoJson) {
+		CacheManager.INSTANCE.setSelectAdInfo(HttpUtil.fromJson(adInfoJson, AdInfo.class));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectActivity.class);
+		intent.putExtra(SubjectActivity.KEY_TYPE, SubjectActivity.TYPE_VALUE_TOPIC);
+		return Robolectric.buildActivity(SubjectActivity.class, intent).setup().get();
 	}
 
 	private static View slide(ViewPager pager, String id) {
